Several checks in the parcel tests fail without saying what went wrong. If the time selector is not found, the test stops with a bare NullPointerException. If the slot label does not fit its wheel, or a booked row shows the wrong action, or the recreated screen restores the wrong dialog, assertTrue reports only that something was false. If a parcel record is missing from the server, the record reads and writes end in an unexplained NullPointerException.

Each of these failures should say what was expected and what was found: the measured widths, the actual button text, the restored dialog's class, and which oids the server still holds.

The first test looks up the time selector with findFragmentByTag("timeselector") and at once calls selector.getView(). If the click does not show the dialog, or shows it under another tag, the test ends in a NullPointerException on that line. The report then names neither the tag nor the step. The same lookup happens again for the second parcel, with the same weakness. I want an assertNotNull with a message right after each lookup. That way the report says which step failed to open the selector.

The width check compares slot.measureText("19:00-21:00") with the slot wheel's getWidth() inside a bare assertTrue. When it fails you learn nothing about the numbers, yet they are what you need to tell a layout regression from a density or font change. I will pull the two values into locals, widest and room. The message then reports both, for example "the slot label needs 86.0 px but the slot wheel is 80 px wide", and the check itself stays widest <= room, so its strictness does not change. The countdown check is similar. assertTrue(action(...).startsWith("还有")) hides the text the row actually shows. If the booked parcel already offers "确认收件", that text is what the report should show. So I keep the text in a local and put it in the message.

The server record accesses are the third gap. parcel(oid) returns null when no oid matches. The comment says this is intended, and the deletion check parcel(now) == null relies on it. But the await conditions ((Number) parcel(later).get("type")).intValue() == 2 and the same for now == 3 simply dereference the result. So do parcel(now).put("time_start", ...) and the two parcel(booked).put calls in the recreation test. A missing record, or a type field that is not a Number, turns into a NullPointerException or ClassCastException with no oid in it.

I will not change parcel() itself. Returning null is its documented contract, and the deletion await needs it. Instead I add a lookup that insists on the record. It throws an AssertionError naming the requested oid and listing the oids the server currently holds. I also add a reader for the type that reports a missing or non-numeric type with the parcel's oid and the value found. The list of oids is built by the same cast of TestServer.field(TestServer.server, "parcels") that parcel() already uses, into a new ArrayList, so java.util.ArrayList needs importing. assertNotNull needs a static import next to assertEquals and assertTrue.

Take the type-2 await as an example. Suppose announceParcel handed out an oid that the server does not list. Today the condition throws a NullPointerException from get("type") on a null map. With the change it throws "the server holds no parcel with oid 1; its oids are [2]". If the record exists but its type was stored as a string, today's cast fails with a ClassCastException that names only the classes. The new reader says "parcel 1 has no numeric type but 2". When the record is present and numeric, both versions compare the same int with 2 or 3, so passing runs behave exactly as before.

There is one edge case. These reads sit inside TestServer.await lambdas. I still have to check how await treats an exception thrown by its condition. If it rethrows, or keeps the last failure and reports it at timeout, the new message reaches the report. If it swallowed everything, the message would be lost, but the outcome would be no worse than today's NullPointerException. The deletion await deliberately keeps the plain parcel(now) == null, because there a missing record is the expected state.

The recreation test checks confirm(parcels.get()) instanceof ConfirmetionDialog. When it fails, you cannot tell whether nothing was restored under "confirm" or some other fragment took the tag. I will keep the restored fragment in a local. The message then says "no dialog" when it is null, or gives its class name, and the instanceof condition itself does not change.

No check is loosened. Every comparison keeps its operands and operator, and only messages and earlier, clearer failures are added. The helpers rows, tab, action, confirm and parcel keep their names and behaviour, so other tests that call them see no difference. The comments stay true as they are: the width comment still describes the check, and the parcel() comment still describes a method that returns null on no match.

@@ -10,6 +10,7 @@
 package superman.express.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +116,7 @@
 		// by its "timeselector" tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment selector = (DialogFragment) parcels.getSupportFragmentManager().findFragmentByTag("timeselector");
+		assertNotNull("booking the first parcel shows no dialog under the tag \"timeselector\"", selector);
 		TestServer.assertTextsWhole(selector.getView());
 		// the wheel shows a whole slot, drawn at half its 36 dp row
 		Paint slot = new Paint();
@@ -121,28 +124,32 @@
 		slot.setTextSize(36 * parcels.getResources().getDisplayMetrics().density / 2.2f);
 		// Checks that the widest slot label fits the width of the slot wheel instead of being
 		// clipped.
-		assertTrue(slot.measureText("19:00-21:00") <= selector.getView().findViewById(R.id.wv_slot_time_selector).getWidth());
+		float widest = slot.measureText("19:00-21:00");
+		int room = selector.getView().findViewById(R.id.wv_slot_time_selector).getWidth();
+		assertTrue("the slot label needs " + widest + " px but the slot wheel is " + room + " px wide", widest <= room);
 		((WheelView) selector.getView().findViewById(R.id.wv_day_time_selector)).setCurrentItem(2);
 		selector.getView().findViewById(R.id.btn_ok_time_selector).performClick();
 		// Type 2 on the server record marks the parcel as booked, and only after that does it
 		// leave tab 0.
-		TestServer.await(() -> ((Number) parcel(later).get("type")).intValue() == 2);
+		TestServer.await(() -> type(later) == 2);
 		TestServer.await(() -> rows(tab(parcels, 0)) == 1);
 		reload(parcels);
 		TestServer.await(() -> rows(tab(parcels, 1)) == 1);
 		// its time has not come: no confirmation yet
-		assertTrue(action(OrdersTest.row(tab(parcels, 1), 0)).startsWith("还有"));
+		String countdown = action(OrdersTest.row(tab(parcels, 1), 0));
+		assertTrue("a parcel booked for later offers \"" + countdown + "\" instead of a countdown", countdown.startsWith("还有"));
 
 		// book the other, and let its time come
 		OrdersTest.row(tab(parcels, 0), 0).findViewById(R.id.btn_action_express_item).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		selector = (DialogFragment) parcels.getSupportFragmentManager().findFragmentByTag("timeselector");
+		assertNotNull("booking the second parcel shows no dialog under the tag \"timeselector\"", selector);
 		// Pressing OK without moving either wheel accepts the default day and slot.
 		selector.getView().findViewById(R.id.btn_ok_time_selector).performClick();
 		TestServer.await(() -> rows(tab(parcels, 0)) == 0);
 		// Moving time_start back by 60000 ms, one minute, means the slot has already begun, so
 		// after the reload the row offers confirmation instead of a countdown.
-		parcel(now).put("time_start", System.currentTimeMillis() - 60000);
+		known(now).put("time_start", System.currentTimeMillis() - 60000);
 		reload(parcels);
 		TestServer.await(() -> rows(tab(parcels, 1)) == 2);
 		// The due parcel is the second row of tab 1; the parcel booked for later is the first.
@@ -157,7 +164,7 @@
 		confirm(parcels).getView().findViewById(R.id.btn_ok_confirm_dialog).performClick();
 		// Type 3 marks the parcel as signed. After the reload it moves to tab 2, and the later
 		// parcel stays alone in tab 1.
-		TestServer.await(() -> ((Number) parcel(now).get("type")).intValue() == 3);
+		TestServer.await(() -> type(now) == 3);
 		reload(parcels);
 		TestServer.await(() -> rows(tab(parcels, 2)) == 1 && rows(tab(parcels, 1)) == 1);
 
@@ -192,8 +199,8 @@
 		// The record is set straight to booked with a past start, so it appears in tab 1 as due
 		// without going through the time selector.
 		int booked = TestServer.server.announceParcel("13900000003", ME, "YT555000333");
-		parcel(booked).put("type", 2);
-		parcel(booked).put("time_start", System.currentTimeMillis() - 60000);
+		known(booked).put("type", 2);
+		known(booked).put("time_start", System.currentTimeMillis() - 60000);
 		// Built through a controller so that the activity can be recreated later.
 		ActivityController<ExpressListActivity> parcels = Robolectric.buildActivity(ExpressListActivity.class).setup();
 		TestServer.await(() -> tab(parcels.get(), 1).getAdapter() != null && rows(tab(parcels.get(), 1)) == 1);
@@ -203,7 +210,9 @@
 		// dialog under its "confirm" tag.
 		parcels.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(confirm(parcels.get()) instanceof ConfirmetionDialog);
+		DialogFragment restored = confirm(parcels.get());
+		assertTrue("the recreated screen restored " + (restored == null ? "no dialog" : restored.getClass().getName())
+				+ " under the tag \"confirm\"", restored instanceof ConfirmetionDialog);
 		// the restored pages list by their own kind: the booked parcel shows once
 		ViewPager pager = (ViewPager) parcels.get().findViewById(R.id.vp_expresslist_activity);
 		// Counts rows across the pager's attached page views instead of the fragments list. A
@@ -238,6 +247,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like parcel, but fails with the requested oid and the oids the server holds when no record
+	 * matches, for reads and writes that need the record to exist.
+	 */
+	static Map<String, Object> known(int oid) {
+		Map<String, Object> p = parcel(oid);
+		if (p == null) {
+			throw new AssertionError("the server holds no parcel with oid " + oid + "; its oids are " + oids());
+		}
+		return p;
+	}
+
+	/**
+	 * Reads the numeric "type" of an existing parcel, failing with the value found when it is
+	 * missing or not a number.
+	 */
+	static int type(int oid) {
+		Object type = known(oid).get("type");
+		if (!(type instanceof Number)) {
+			throw new AssertionError("parcel " + oid + " has no numeric type but " + type);
+		}
+		return ((Number) type).intValue();
+	}
+
+	@SuppressWarnings("unchecked")
+	static List<Object> oids() {
+		List<Object> oids = new ArrayList<>();
+		for (Map<String, Object> p : (List<Map<String, Object>>) TestServer.field(TestServer.server, "parcels")) {
+			oids.add(p.get("oid"));
+		}
+		return oids;
 	}
 
 	@Test
